On the memory settings card there is no way to get back to the linker sections stored in the project once they have been changed on the card. This is worst for a project with custom sections: after one edit the preset switches to Custom, selecting Custom again does nothing, and the other presets only offer generated defaults. The user's only option is to leave the dialog. The card should offer a clearly labelled action next to the preset selector that restores the project's own sections after confirmation. It should be available only while the shown sections differ from the project's.

The card keeps two views of the linker sections: what the project holds, in project.program.linkerSections, and what linkerSectionsView shows. The flag sectionsWereUpdate records whether they differ. populateFieldsInternal clears it after loading the project into the view. It is set again when validateLinkerSectionsMode generates defaults or when updateFieldValidity reports an edit from the table. The preset combo box is the only control on the card, apart from the table itself.

The gap shows when I follow a project whose sections are typed Custom and non-empty, say three sections. populateFieldsInternal shows them, selects Custom, and the explicit validateLinkerSectionsMode call returns early because the type is Custom. Now the user edits a name. Through the table, LinkerSectionsView calls setModeToCustom, which sets trackedType to Custom and selects it. Then updateFieldValidity sets sectionsWereUpdate to true. From here nothing on the card brings the three original sections back. Selecting Custom returns early by design. Selecting Basic or Exceptions goes to the else branch of validateLinkerSectionsMode, because the type does not match sections.type, and the view fills with LinkerSections.create defaults. The only escapes are leaving the card or dialog and answering the confirmation prompts from backBtnCheck or tabChangeCheck.

For a project loaded with a non-Custom preset the situation is only slightly better. If the loaded type is Basic with sections and the user switches to Exceptions, selecting Basic again does hit the reuse branch, restore the saved sections and clear sectionsWereUpdate. But after a manual edit, trackedType is Custom, and the user has to know that reselecting the original preset happens to restore the saved sections rather than fresh defaults. Nothing on the card says so.

I want a Revert button beside the preset combo box. The simplest correct way to restore "what the project holds" is to run the same path the card uses when it is populated: populateFieldsInternal(getProject()). That method already updates the view from the project, resets trackedType to null, clears sectionsWereUpdate, and recomputes forcedSectionUpdate. It then selects the right preset, including the fallback to Basic for empty custom or untyped sections, and runs validateLinkerSectionsMode. I could instead call linkerSectionsView.update(project.program.linkerSections) directly and set the flags by hand. But that would copy the preset-selection logic and get the empty-sections case wrong, since that case must produce generated defaults and not an empty table. Reusing populate keeps one definition of the initial state.

A few details need care when I re-enter populate from a button. The listener-versus-explicit-call dance still works: populate nulls trackedType before selecting, so whichever of the two runs first does the work and the other returns early. For a sample program, populate selects sections.type, which should match sampleProgram.linkerSectionType, so the "cannot be modified" dialog probably does not appear; I still have to check that sample programs always load with their fixed type. When the loaded type is Custom, validateLinkerSectionsMode returns before its validateCard call. So revertSections calls validateCard itself after populating, so the dialog sees the new state in every case.

Validity is the subtle part. updateFieldValidity sets cardIsValid directly and, when names or ranges clash, adds an error message keyed by linkerSectionsView. If the user reverts from an invalid edit, that message and the false cardIsValid would otherwise remain, with nothing in validateCardInternal to recompute them. So the revert removes the message for linkerSectionsView and sets cardIsValid back to true before repopulating. The restored sections are either the project's saved ones or freshly generated defaults, and neither came from the user's edits, so treating them as valid matches how populate behaves. Whether linkerSectionsView.update re-runs the table's own checks still has to be verified. If it does, it will simply re-report through updateFieldValidity.

Reverting throws away work, so it asks first with a YES_NO confirm that uses the dialog title, in the style of the existing back and tab prompts. Any answer other than YES_OPTION leaves the card alone, and that covers closing the dialog too. If sectionsWereUpdate is already false there is nothing to revert, and the method returns without asking.

The button should be enabled only while sectionsWereUpdate is true. A small helper sets the enabled state from the flag. I call it at every point where the flag settles: in reInitialize after clearing it, at the end of populateFieldsInternal, after updateFieldValidity sets it, and after validateLinkerSectionsMode records the new trackedType. The early returns in validateLinkerSectionsMode do not touch the flag, so they need no call. The button starts disabled in initComponents. I create it before the LinkerSectionsView, because the view receives a reference to the card, and if it ever reported validity while being built, the helper must not see a null button.

One consequence I accept: when populate forces defaults because the project had no sections, sectionsWereUpdate is true, so the button is enabled even though nothing was edited. Pressing it repopulates into the same forced state. That is harmless, and it stays consistent with backBtnCheck and updateProject, which read the same flag. Changing what the flag means would affect whether updateProject writes sections, which I do not want to touch.

Layout-wise, the button goes at the end of the sequential group that holds the label and combo box, separated by an unrelated gap, and into the baseline-aligned vertical group with them. The combo box keeps its stretchable width, so the button sits at its preferred size on the right.

With the three-section Custom project, today an edit leaves sectionsWereUpdate true and trackedType Custom, and no control restores the three sections. backBtnCheck will prompt, and updateProject will write the edited set. With the button, a confirmed revert shows the three sections again. sectionsWereUpdate is false, the button is disabled, backBtnCheck returns NO_OPTION, and updateProject returns curProject unchanged. For a project loaded as Basic where the user picks Exceptions, today the view holds Exceptions defaults with sectionsWereUpdate true. A revert selects Basic through populate, reuses the saved sections, and clears the flag.

A test should pin down several things. Reverting after an edit to a Custom project restores the saved sections and leaves sectionsWereUpdate false. Reverting after an invalid edit clears the error message and leaves isCardValid true. Declining the confirmation changes nothing. The button's enabled state follows the flag after preset changes, edits and re-population.

@@ -12,10 +12,13 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -55,6 +58,8 @@
 	 */
 	private boolean forcedSectionUpdate;
 
+	/** Restores the project's own sections; enabled only while sectionsWereUpdate is true. */
+	private JButton btnRevertSections;
 	private JComboBox<LinkerSections.Type> cmbLinkerSectionsMode;
 	private JLabel lblLinkerSectionsMode;
 	private JLabel lblSystemParametersTitle3;
@@ -83,6 +88,13 @@
 				validateLinkerSectionsMode(evt.getStateChange());
 			}
 		});
+
+		// Restores the project's own sections, discarding presets and edits made on this card.
+		btnRevertSections.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				revertSections();
+			}
+		});
 	}
 
 	@Override
@@ -96,6 +108,7 @@
 
 		// Fields were cleared, so no sections were updated
 		sectionsWereUpdate = false;
+		updateRevertButton();
 	}
 
 	@Override
@@ -132,6 +145,42 @@
 
 		// "Trick" calling the validate callback as if the user triggered it
 		validateLinkerSectionsMode(ItemEvent.SELECTED);
+
+		// The Custom path of the validation returns before touching the flags, so refresh here.
+		updateRevertButton();
+	}
+
+	/**
+	 * Discards the sections shown in the view and shows the project's own sections again, in the
+	 * same state as right after the card is populated. The user is asked to confirm first.
+	 */
+	private void revertSections() {
+		// Nothing differs from the project, so there is nothing to revert
+		if (!sectionsWereUpdate) return;
+
+		int response = JOptionPane.showConfirmDialog(this,
+			"The linker sections shown will be replaced by the project's sections. Do you want to continue?",
+			parentProjectDialog.getTitle(),
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE
+		);
+		if (response != JOptionPane.YES_OPTION) return;
+
+		// Errors reported for edited sections no longer apply to the restored ones.
+		parentProjectDialog.removeMessage(linkerSectionsView);
+		cardIsValid = true;
+
+		// Reuse the populate path so presets, defaults and flags match a fresh load.
+		populateFieldsInternal(getProject());
+
+		// The Custom path of the validation skips validateCard, so always re-check here.
+		validateCard();
+	}
+
+	/**
+	 * Enables the revert action only while the view differs from the project's sections.
+	 */
+	private void updateRevertButton() {
+		btnRevertSections.setEnabled(sectionsWereUpdate);
 	}
 
 	/**
@@ -148,6 +197,7 @@
 	public void updateFieldValidity(boolean namesAreValid, boolean rangesAreValid) {
 		// The sections were modified
 		sectionsWereUpdate = true;
+		updateRevertButton();
 
 		// The non-short-circuit & evaluates both flags and gives the same result as &&.
 		cardIsValid = namesAreValid & rangesAreValid;
@@ -291,6 +341,7 @@
 		}
 
 		trackedType = type;
+		updateRevertButton();
 		// The card's valid state is re-checked after the view has been updated.
 		validateCard();
 	}
@@ -307,6 +358,10 @@
         pnlMemoryOptionsDesc = new JTextPane();
         lblLinkerSectionsMode = new JLabel();
         cmbLinkerSectionsMode = new JComboBox<LinkerSections.Type>();
+        // Created before the view, which holds a reference to this card.
+        btnRevertSections = new JButton("Revert");
+        btnRevertSections.setToolTipText("Restore the linker sections saved in the project");
+        btnRevertSections.setEnabled(false);
         // The view is constructed with a reference to this card.
         linkerSectionsView = new LinkerSectionsView(this);
 
@@ -344,7 +399,9 @@
                     .addGroup(GroupLayout.Alignment.TRAILING, pnlMemoryOptionsLayout.createSequentialGroup()
                         .addComponent(lblLinkerSectionsMode)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(cmbLinkerSectionsMode, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
+                        .addComponent(cmbLinkerSectionsMode, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(btnRevertSections)))
                 .addContainerGap())
         );
         pnlMemoryOptionsLayout.setVerticalGroup(
@@ -354,7 +411,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(pnlMemoryOptionsLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(cmbLinkerSectionsMode, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(lblLinkerSectionsMode))
+                    .addComponent(lblLinkerSectionsMode)
+                    .addComponent(btnRevertSections))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(linkerSectionsView, GroupLayout.PREFERRED_SIZE, 282, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
